A banner exposure statistic keeps the moment the banner was shown, but the user, device ID and telco type are looked up only when the request body is built. If someone logs out, switches account or changes the SIM while the statistic waits to be sent, the old exposure is credited to the wrong account or network. Each statistic should report the login and SIM state that applied when it was created, however late or often its body is built. Existing code that creates and sends these statistics must keep working unchanged, and the JSON format must stay the same.

MarketBannerStatRequest mixes two points in time. fireTime defaults to System.currentTimeMillis() in the constructor, so it is fixed when the object is made. The user number, lastUpdateTime and the Korean SIM check are read inside toStatRequest, so they describe the moment of that call. The header comment states both facts side by side, and together they mean that one JSON body can combine the time of one session with the user of another.

The gap between the two moments is real in this program. The sender creates the request from a page code, a status code and a creative. A message handler later takes the request out of message.obj and passes it to sendBannerStat, which calls toStatRequest while sending. Between those steps the message probably waits in a queue, and the login can change in the meantime.

A concrete case shows the effect. User 100 sees a banner at time 5000, then logs out, and user 200 is logged in when toStatRequest runs at 8000. Under the present lines userNo is read at 8000, so USER_ID is 200 although fireTime is 5000. With the lookup moved to construction, USER_ID is 100 and fireTime is still 5000, so both describe the same exposure.

The telco type has the same weakness. If TelephonyUtil.isKoreanSim() is true at the exposure and false when the body is built, the present code puts 0 in TELCO_TYPE, while the state at the exposure calls for 1. DEVICE_ID is affected too, because it takes lastUpdateTime from the same auth manager as the user number. These three values have to be captured together, since a user number from one moment and a device ID from another would be no better than what we have.

I want to capture them the way fireTime is captured, as a constructor parameter with a default value. I call the small holder Viewer, and its current() function does the lookups that toStatRequest does today. Because the parameter comes last and has a default, the existing construction with three arguments still compiles, and it gets the snapshot without asking for it.

The obvious alternative is a private property in the class body, initialised at construction. It needs less code, but this is a data class, and copy() would run that initialiser again. A copy would then keep the old fireTime and pick up whoever is logged in at the time of copying, which is the same bug in a less visible place. A constructor parameter is carried over by copy(). It also takes part in equals() and toString(), which is reasonable because the user is now part of what the statistic says.

Another option is to build the whole LogUserBody at construction. I decide against it because the model, the SDK label and the device UUID describe the device and should not change while a statistic waits. Reading them early would only move more work to the code that shows the banner, and I have not checked what Utilities.getDeviceUuid() costs. They stay in toStatRequest, and only the values that depend on the login or the SIM move.

The move does shift some work and some failures. The cast of preferences to AppComponent, the cast to CloudAuthManager and the SIM check now run where the request is created instead of where it is sent. If one of them throws, it throws there. Those lookups are probably cheap, but that still has to be checked if the creating code runs on the main thread. The values of a user who is not logged in are whatever the auth manager holds at the exposure, and I add no special treatment for that.

LogUserBody keeps its fields and its SerializedName annotations, so the names and types of the JSON keys do not change. Viewer is not part of the body. toStatRequest only copies its three values into the positions that userNo, lastUpdateTime and isKoreanNetwork occupy now. I keep the with block, with the new object as its receiver, so the fixed arguments between those positions can stay untouched.

Viewer has three Long fields in a row, which invites the kind of silent swap that the comment on LogUserBody already warns about. For that reason current() passes its arguments by name. In toStatRequest the LogUserBody arguments remain positional, so the existing comment about field order stays. The remark that DEVICE_ID takes lastUpdateTime moves to current(), because that is where the value is now read.

Several comments need attention as well. The header says that toStatRequest reads the auth manager when it is called, which becomes false, so it has to say which values are taken at construction and which are read later. The comment on LogUserBody should say where its fields come from, since they now have two sources. I also want a short comment on toStatRequest saying that it may run late and more than once, because that is the guarantee the next maintainer could break by accident.

A test should create a request with a Viewer holding user 100, device ID 7 and telco type 1, and check that the resulting LogUserBody carries 100, 7 and 1 in userId, deviceId and telcoType. Using three different numbers also catches swapped arguments. A second test should create a request with the default value, change the login, and check that toStatRequest still reports the first user on two successive calls. A third should check that copy() with another pageCode keeps both fireTime and the captured user. The first test needs no auth manager, although the device lookups in toStatRequest still need their usual environment.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON body of a banner exposure statistic from a loaded creative plus the current user
- * and device data. toStatRequest reads the auth manager and device profile when it is called, and
- * pairs one LogUserBody with a one-element list holding a LogBannerBody. Gson takes the field
- * names from the SerializedName annotations. fireTime defaults to construction time, so the
- * timestamp marks when this object was made, not when it is sent.
+ * Builds the JSON body of a banner exposure statistic from a loaded creative plus the user who was
+ * shown it and the device data. toStatRequest pairs one LogUserBody with a one-element list holding
+ * a LogBannerBody. Gson takes the field names from the SerializedName annotations. fireTime and
+ * viewer default to the state at construction time, so the timestamp, user, device ID and telco
+ * type mark when this object was made, not when it is sent. Only the device model, UUID and OS are
+ * read when toStatRequest is called.
  */
 package app.auth2
 
@@ -20,24 +21,27 @@
 
 /**
  * 이미지 배너 통계 데이터 생성용
+ *
+ * Create it at the moment of the exposure. fireTime and viewer belong together: code that passes
+ * an earlier fireTime should also pass the viewer of that time.
  */
 data class MarketBannerStatRequest(
         val pageCode: String,
         val statCode: StatCode = StatCode.SUCCESS,
         val webViewCreative: WebViewCreative,
-        val fireTime: Long = System.currentTimeMillis()
+        val fireTime: Long = System.currentTimeMillis(),
+        val viewer: Viewer = Viewer.current()
 ) {
 
+    /**
+     * May run long after the exposure, and more than once. The user, device ID and telco type come
+     * from viewer, so every call reports the user who was shown the banner.
+     */
     fun toStatRequest(): BannerStatBody {
-        val authStore = (CloudApplication.instance.preferences as AppComponent).authManager()
-        // This is a Long because LogUserBody.telcoType is a Long.
-        val isKoreanNetwork: Long = if (TelephonyUtil.isKoreanSim()) 1 else 0
-
         // The constructor arguments are positional, so they must follow LogUserBody's field order.
-        // DEVICE_ID takes lastUpdateTime, the same value as the cookie set in BannerWebSupport.
-        val logUser = with(authStore as CloudAuthManager) {
+        val logUser = with(viewer) {
             LogUserBody(
-                    userNo, lastUpdateTime,
+                    userNo, deviceId,
                     "fennedex",
                     Defaults.defaultUserType.label,
                     "fennedex_android",
@@ -45,7 +49,7 @@
                     DeviceProfile.model,
                     Utilities.getDeviceUuid(),
                     DeviceProfile.getInstance().sdkLabel,
-                    isKoreanNetwork)
+                    telcoType)
         }
 
         // 0 값은 null 로 전달
@@ -72,6 +76,37 @@
     //======================================
     // Models
     //======================================
+    /**
+     * The user data that can change while a statistic waits to be sent, because it depends on the
+     * login or the SIM. This is not a JSON model: toStatRequest copies the values into LogUserBody.
+     */
+    data class Viewer(
+            val userNo: Long,
+            val deviceId: Long,
+            val telcoType: Long
+    ) {
+        companion object {
+            /**
+             * Reads the login and the SIM as they are now.
+             */
+            fun current(): Viewer {
+                val authStore = (CloudApplication.instance.preferences as AppComponent).authManager()
+                // This is a Long because LogUserBody.telcoType is a Long.
+                val koreanNetwork: Long = if (TelephonyUtil.isKoreanSim()) 1 else 0
+
+                // All fields are Longs, so they are passed by name to rule out a silent swap.
+                // DEVICE_ID takes lastUpdateTime, the same value as the cookie set in BannerWebSupport.
+                return with(authStore as CloudAuthManager) {
+                    Viewer(
+                            userNo = userNo,
+                            deviceId = lastUpdateTime,
+                            telcoType = koreanNetwork
+                    )
+                }
+            }
+        }
+    }
+
     data class BannerStatBody(
             @SerializedName("USER")       val user: LogUserBody,
             @SerializedName("BANNER")     val banner: List<LogBannerBody>
@@ -80,6 +115,9 @@
     /**
      * Neighbouring fields share types (two Longs, seven Strings), so reordering them would still
      * compile but swap values in toStatRequest.
+     *
+     * userId, deviceId and telcoType come from Viewer and describe the moment of the exposure. The
+     * other fields are fixed or describe the device, and are filled in by toStatRequest.
      */
     data class LogUserBody(
             @SerializedName("USER_ID")            val userId: Long,
